Subclasses of FixedCollection can expose their elements as a contiguous slice of an array, but today that slice is used only when toArray is handed an array that is too small. Streams still go element by element through the iterator, so a parallel stream over a small or medium collection hardly splits, and toArray ignores the slice when the caller's array is big enough. Let both spliterator and toArray read an exposed slice directly, and state what a subclass must guarantee about it. Collections without a slice, the elements, their order and the reported characteristics must stay as they are.

The class already has a way for a subclass to say "my elements sit in this array, from here to there": getBackingArray together with getStart and getEnd. The trouble is how little use is made of it. In toArray the backing array is asked for only inside the a.length < size branch, so a caller who passes a large enough array always ends up in copyItems. And spliterator never asks at all; it returns Spliterators.spliterator(this, 1296), which wraps the collection and pulls elements from its iterator.

The spliterator is the part that matters most. The JDK's collection-based spliterator cannot divide an iterator, so to split it copies a batch of elements into a fresh array and hands that out as the prefix. The first batch is 1024 elements, or everything if there are fewer. Nearly every small or medium collection therefore splits into "all of it" and "nothing", which gives a parallel stream no balance and costs a copy as well.

Take a subclass whose slice starts at 2 and ends at 12, so it holds ten elements. Under the present line, the first trySplit drains all ten from the iterator into a new array and leaves an empty remainder. When the spliterator is built over the slice, the midpoint is 7, so the prefix covers indices 2 to 6 and the remainder 7 to 11: five elements each, with nothing copied. Sequential traversal also becomes an indexed loop instead of hasNext and next calls.

I can get this from the standard library. Spliterators.spliterator has an overload that takes an array, an origin, a fence and characteristics, and it checks the bounds itself. Writing my own Spliterator would only repeat that. I also consider building a list through createItems for collections that have no array, so that they split well too, but that probably allocates a full copy before the first element is read, which is a poor trade for a sequential stream. Those collections keep the iterator-based spliterator.

The number 1296 now has to reach two calls, so it deserves a name. It is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE, and spelling it with those constants makes the promise readable. Both library factories add SIZED and SUBSIZED to what they are given when CONCURRENT is absent, so a caller asking for characteristics sees the same answer on either path.

For toArray, I move the getBackingArray call above the length test so that both outcomes can use it. The null check on the caller's array still comes first, through a.getClass(). The branch for a short array keeps its meaning. At the end, where copyItems(0, a) runs unconditionally now, I choose between a System.arraycopy from the slice and copyItems. With start 2, end 5 and a caller's array of length 4, today a[3] is set to null and copyItems fills the first three slots; afterwards a[3] is still set to null and backing indices 2, 3 and 4 land in slots 0 to 2. The same array object comes back either way.

I use size as the copy length instead of the difference between end and start. The array is known to have at least size slots at that point, so the copy cannot run past it. This does lean on the slice holding exactly size() elements, and that rule is only implied today. The comment on getBackingArray says merely that getStart and getEnd must be overridden. I spell out there that the slice must contain every element in iteration order, that its length equals size(), and that this holds for an empty collection too, and I say on getStart and getEnd which bound is inclusive and which is exclusive.

The empty case deserves attention. With size 0 the test a.length < size is never true, so at present an empty collection never has its slice consulted. After this change, an empty instance that returns a non-null array has getStart called from toArray, and getEnd as well from spliterator. A subclass that obeys the existing comment is fine, but it still has to be checked that none returns an array without overriding the two bounds, because both throw UnsupportedOperationException by default.

There is a constraint on shape as well. The class is Serializable, and unless it pins a serialVersionUID, the computed one depends on its non-private members. A new public method, such as a forEach override that walks the slice, would shift that value and could make previously saved collections unreadable. So I leave forEach alone, keep the new constant private, and change only the bodies of methods that already exist. I also leave the raw Spliterator return type untouched, since narrowing it could stop some caller's assignment from compiling.

A few things can be noticed from outside. Parallel streams over slice-backed collections divide differently, so operations that promise no order may visit elements in another sequence; encounter order itself does not move. The backing array is fetched when spliterator is called and not when traversal starts, which makes no difference for a collection that never changes. An element that does not fit the caller's array type makes arraycopy throw ArrayStoreException, and copyItems in a slice-backed subclass probably does the same.

Tests should use two small subclasses, one with an array whose slice begins after index 0 and one returning null. For the first, I would pin that ten elements split five and five, that the joined halves give the iteration order, that nothing outside the slice appears, and that an empty slice yields nothing. For toArray, I would cover an exact-length array and a longer one, checking identity, contents and the null after the last element. For the second, copyItems must still be called, and the characteristics of both should be equal.

@@ -1,8 +1,8 @@
 /*
  * Read-only collection base whose subclasses supply iteration, containment, size and bulk copying;
- * every mutator throws UnsupportedOperationException. toArray fills the caller's array through
- * copyItems, or copies a slice straight from the backing array when a subclass exposes one
- * together with getStart and getEnd.
+ * every mutator throws UnsupportedOperationException. When a subclass exposes a backing array
+ * together with getStart and getEnd, toArray and spliterator both read that slice directly.
+ * Without one, toArray fills its result through copyItems and spliterator walks the iterator.
  */
 package app.core;
 
@@ -17,22 +17,41 @@
 public abstract class FixedCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ELEMENTDATA = new Object[0];
 
+    /**
+     * What every spliterator of a fixed collection promises, whether it reads the backing array
+     * or the iterator. The Spliterators factories add SIZED and SUBSIZED on their own.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     @Override
     public Iterator iterator() {
         return createListIterator();
     }
 
+    /**
+     * Index in the backing array of the first element, inclusive. Only called when
+     * getBackingArray returns non-null.
+     */
     public int getStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in the backing array just past the last element, exclusive. Only called when
+     * getBackingArray returns non-null.
+     */
     public int getEnd() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null means no direct array, which sends toArray to the copyItems path; a subclass returning
-     * non-null must also override getStart and getEnd.
+     * Null means no direct array, which sends toArray to the copyItems path and spliterator to
+     * the iterator; a subclass returning non-null must also override getStart and getEnd.
+     *
+     * The slice from getStart up to getEnd must hold every element in iteration order, so its
+     * length equals size(). This applies to an empty collection as well, whose two bounds are
+     * then equal. The array is only read here and is never handed to callers.
      */
     public Object[] getBackingArray() {
         return null;
@@ -49,8 +68,18 @@
 
     public abstract boolean isFixedSize();
 
+    /**
+     * Reads the backing slice when there is one, which lets parallel streams halve the work by
+     * index. Otherwise elements come from the iterator, and splitting has to copy them out in
+     * batches.
+     */
+    @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, getStart(), getEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
 
@@ -87,8 +116,9 @@
         // Throws NullPointerException on a null array before any other work.
         a.getClass();
         int size = size();
+        // Needed on both sides of the length check: to build a new array and to fill the caller's.
+        Object[] backingArray = getBackingArray();
         if (a.length < size) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 // Copies from getStart up to getEnd, so start 2 and end 5 gives three elements,
                 // typed as the caller's array class.
@@ -106,7 +136,12 @@
             // the end when the caller's array is larger.
             a[size] = null;
         }
-        copyItems(0, a);
+        if (backingArray != null) {
+            // The caller's array has room for all size elements, so the slice goes in as it is.
+            System.arraycopy(backingArray, getStart(), a, 0, size);
+        } else {
+            copyItems(0, a);
+        }
         return a;
     }
 }
